The feedback screen says feedback is limited to 100 characters, but nothing enforces that. Typing or pasting more just drives the counter below zero, and the whole text is still sent. The save button also sends text that is only spaces. It stays live while a request is running, so impatient taps can post the same feedback several times.

The form should hold at most 100 characters and say why when input gets cut. It should ask for real content instead of sending blanks. It should lock itself while a submission is in flight and unlock once the outcome is known.

Today the screen counts characters but does not limit them. The TextWatcher's afterTextChanged subtracts the current length from a literal 100 and writes the result into tv_nums. The comment there admits that more than 100 characters shows a negative number because nothing caps the input. So a 130-character paste reads "-30字", and pressing the right button sends all 130 characters in the "content" field.

The right button's handler only checks isEmpty() on the raw text. A box holding three spaces passes that check and is posted to the feedback endpoint. A truly empty box is ignored with no message at all, which looks as if the button is broken.

The send path has a third gap. send() opens the progress dialog and queues the request, but the button stays clickable and the EditText stays editable. The dialog is a custom one, and I am not sure it blocks touches on the title bar. If it does not, a second tap goes through the same branch and posts a second request. The dialog is closed from two places: a finally block in onResponse and the error listener. Nothing else is restored because nothing else was ever locked.

I want to treat these as one feature: the form accepts only a valid, bounded submission and sends it once at a time. That means enforcing the limit at input time, rejecting blank content with a prompt, and locking the form for the life of a request.

For the limit, I could check the length on submit and refuse anything over 100. That leaves the user typing into a box that lets them go past the limit and then scolds them afterwards. An InputFilter is better because it stops the text from ever exceeding the limit. InputFilter.LengthFilter already does the cutting, including not splitting a surrogate pair. I subclass it anonymously, call super.filter, and show a short toast when characters were actually dropped, so a truncated paste does not lose its tail silently.

Deciding when "actually dropped" applies needs care. LengthFilter returns null when the whole source fits. It returns an empty string when nothing fits, and a shorter subsequence otherwise. A plain non-null check would misfire in one case. When the box is already full and an IME pushes an empty replacement at the cursor, the keep count is 0, the filter returns "", and no character from the source has been lost. So the toast fires only when the result is shorter than end minus start. For an empty source that difference is 0, and "" is not shorter than that.

Calling setFilters replaces whatever filters the EditText had. If the layout declared its own maxLength, this would override it. Given that the count is documented as going negative, the layout probably declares none, but that is worth confirming. setText and restored state pass through the same filter, so the cap holds however text arrives.

I put the limit in a MAX_LENGTH constant. It feeds the filter, the counter and the truncation hint, so the three cannot drift apart. The counter keeps its formula, but its comment has to change: the length filter now keeps the remaining count at or above 0, and a full box shows "0字".

For blank content I trim before checking and show a short prompt asking the user to write something. I also trim what goes into the map. The field name stays "content" and the endpoint and token concatenation are unchanged, so the server sees the same request shape, just without leading and trailing whitespace. The old comment about empty text being ignored without a message becomes false and gets replaced.

Locking happens at the top of send(). A sending flag goes true, tv_content and the right button are disabled, and the button's text turns grey so the state is visible. The green colour used in onCreate moves into a constant, so unlocking can restore exactly the same shade. A disabled view gets no clicks, but I keep the flag check in onClick as well. It is cheap and keeps the rule in one readable spot even if the title bar's button behaves oddly when disabled.

Unlocking goes into one helper that closes the dialog, clears the flag and re-enables both views. The finally runnable and the Volley error runnable both call it, replacing their bare stopDialogs calls, so every exit from a request releases the form. The ordering stays as it was. In the parse-failure path the catch posts the "网络异常" toast before the finally posts the unlock. In the error path the toast still comes first in the same runnable.

On success the success runnable calls finish(), and the finally's runnable runs after it and re-enables views on an activity that is finishing. That is harmless, because finish() only schedules destruction and the views still exist. On a nonzero retcode the server's msg appears and the form unlocks with the text intact, so the user can edit and retry. The listener threading is unchanged: everything that touches views or the flag still goes through mHandler.

Two concrete cases show the difference. Pasting 130 characters into an empty box today leaves all 130 in place, shows "-30字", and sends all of them. With the filter, the first 100 are kept, a hint says at most 100 characters are allowed, the counter reads "0字", and a save sends exactly those 100. A box of three spaces today produces a request whose content is "   ". Afterwards it produces only the prompt toast and no request, and the dialog never opens.

I am deliberately leaving some things alone. msg is still read before retcode is checked. Successes and failures still use the same toasts. The header comment is rewritten to describe the cap, the trimming and the lock.

A test should pin down several things. Setting 130 characters leaves the text at 100 with "0字" shown. Whitespace-only text never reaches HttpUtil.start. After one tap the right button and the EditText are disabled, and a second tap does not queue another request. After either an error response or a nonzero retcode, both views are enabled again and the text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and shows how many of 100 characters remain. The title bar's right button
- * posts the text with the login token to the feedback endpoint. A progress dialog stays up until a
- * response or error arrives. Success shows a thank-you toast and closes the screen; a nonzero
- * retcode shows the server's msg.
+ * Collects feedback text of at most 100 characters and shows how many remain; input beyond the
+ * limit is cut off with a hint. The title bar's right button posts the trimmed text with the login
+ * token to the feedback endpoint and, together with the text box, stays disabled while a request is
+ * in flight. A progress dialog stays up until a response or error arrives. Success shows a thank-you
+ * toast and closes the screen; a nonzero retcode shows the server's msg.
  */
 package com.example.accountquwanma;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
 	private EditText tv_content;
 	private TextView tv_nums;
 	private Handler mHandler = new Handler();
+	// Longest feedback the form accepts, in characters.
+	private static final int MAX_LENGTH = 100;
+	// Colour of the enabled save button.
+	private static final int SAVE_COLOR = Color.rgb(46, 189, 89);
+	// True from the moment a request is queued until its response or error has been handled.
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +55,22 @@
 		TitleBarControl.getBack().setOnClickListener(this);
 		TitleBarControl.getRight().setText("保存");
 		TitleBarControl.getRight().setOnClickListener(this);
-		TitleBarControl.getRight().setTextColor(Color.rgb(46, 189, 89));
+		TitleBarControl.getRight().setTextColor(SAVE_COLOR);
 		tv_content=(EditText) findViewById(R.id.tv_content);
 		tv_nums=(TextView) findViewById(R.id.tv_nums);
+		// Cap the input at MAX_LENGTH; when typed or pasted text is cut, tell the user why.
+		tv_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// Only a result shorter than the source means characters were dropped.
+				if (result != null && result.length() < end - start) {
+					Toast.makeText(FeedBackActivity.this, "最多只能输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				}
+				return result;
+			}
+		} });
 		tv_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -64,10 +86,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count is 100 minus the length, so 30 characters show 70; more than 100
-				// shows a negative number, since nothing here caps the input.
+				// Remaining count is MAX_LENGTH minus the length, so 30 characters show 70; the
+				// length filter keeps it from going below 0.
 				int length=tv_content.getText().toString().length();
-				tv_nums.setText((100-length)+"字");
+				tv_nums.setText((MAX_LENGTH-length)+"字");
 			}
 		});
 	}
@@ -78,8 +100,14 @@
 			finish();
 			break;
 		case R.id.right:
-			// Empty text is ignored without a message and no request is sent.
-			if(!tv_content.getText().toString().isEmpty()){
+			// A tap while a request is in flight is ignored; blank or whitespace-only text is not
+			// sent and asks the user to write something first.
+			if(sending){
+				break;
+			}
+			if(tv_content.getText().toString().trim().isEmpty()){
+				Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+			}else{
 				send();
 			}
 			break;
@@ -90,12 +118,16 @@
 	
 	
 	private void send() {
-		// The dialog opens before the request; both the success and error listeners post
-		// stopDialogs.
+		// The form is locked and the dialog opens before the request; both the success and error
+		// listeners post endSending, which closes the dialog and unlocks the form.
+		sending = true;
+		tv_content.setEnabled(false);
+		TitleBarControl.getRight().setEnabled(false);
+		TitleBarControl.getRight().setTextColor(Color.GRAY);
 		CustomProgressDialogs.startDialogs(FeedBackActivity.this, null);
 		Map<String, String> map = new HashMap<String, String>();
-		// Sent as the single form field "content".
-		map.put("content", tv_content.getText().toString());
+		// Sent as the single form field "content", without leading or trailing whitespace.
+		map.put("content", tv_content.getText().toString().trim());
 		HttpUtil.start(URLDefind.FEEDBACK()+GloData.getLoginInfo().getToken(),
 				map, new Response.Listener<String>() {
 			@Override
@@ -134,11 +166,12 @@
 						}
 					});
 				}finally{
-					// The finally block closes the dialog whether parsing succeeded or threw.
+					// The finally block closes the dialog and unlocks the form whether parsing
+					// succeeded or threw.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							CustomProgressDialogs.stopDialogs();
+							endSending();
 						}
 					});
 				
@@ -147,15 +180,24 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a Volley error the toast and dialog close happen in one posted runnable.
+				// On a Volley error the toast, dialog close and unlock happen in one posted runnable.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(FeedBackActivity.this, "网络异常", Toast.LENGTH_LONG).show();
-						CustomProgressDialogs.stopDialogs();
+						endSending();
 					}
 				});	
 			}
 		});
 	}
+	
+	// Closes the progress dialog and hands the form back to the user once a request has ended.
+	private void endSending() {
+		CustomProgressDialogs.stopDialogs();
+		sending = false;
+		tv_content.setEnabled(true);
+		TitleBarControl.getRight().setEnabled(true);
+		TitleBarControl.getRight().setTextColor(SAVE_COLOR);
+	}
 }
